When a push token upload fails because the network is down, `PushNetwork` tells the listeners and then does nothing more. The token stays unreported until something else triggers an upload, usually the app's next return to the foreground, and until then the server may have no valid token for the device.

Let the host app opt in to automatic retries of failed token uploads through `setTokenRetry`, choosing how many retries to allow and, optionally, the first waiting time. Waits should grow between attempts, and a newer upload of the same token should replace a waiting retry. Listeners hear about every attempt. Retries stay off by default.

The gap is in the `onFailure` callback of the token upload. Today it logs the exception, sets `pushBean.uploadTime` to null and calls `it.onFailure(0, call, e, pushBean)` on each listener. The comment there says that clearing `uploadTime` makes the next `frushToken` resend the bean. That is the only recovery, and it depends on some later event calling `frushToken`.

The file's header says that `frushToken` walks the registered beans and schedules fresh uploads, and the class is described as re-uploading when the app returns to the foreground. A user who installs the app, registers during a short loss of connectivity and keeps the app open therefore probably goes without a reported token for that whole session. A short outage is the kind of failure that a second attempt a few seconds later usually fixes.

I make this opt-in. Listeners receive every result tagged 0 for token uploads, so an unconditional retry would give existing host apps several `onFailure` calls where they now get one. With `tokenRetryLimit` starting at 0, `scheduleTokenRetry` returns at its first check, because `retriesMade` 0 is not below 0. An app that never calls `setTokenRetry` sees the same requests and callbacks as before.

A host app could build this itself by calling `uploadToken` from its own listener. It would then need its own counter, timer and protection against duplicates, and it could not tell whether another upload of the same token had started in the meantime. This class already owns the main-looper `handler` and sees every upload, so the bookkeeping belongs here.

The count of retries has to belong to one series of attempts. Storing it on the bean or in a second map would raise the question of when to reset it. Instead I move the body of `uploadToken` into a private `sendToken` that takes `retriesMade`, and the request's callback captures that value. The public `uploadToken` keeps its two parameters and passes 0, so every ordinary call starts a new series with the full allowance. `PushSdkManager` calls it with a config and a bean, and that call compiles and behaves as it does now.

Take a limit of 3 with the default first delay of 10,000 ms, and a device that stays offline. Under the present code there is one request and one `onFailure`, `uploadTime` is null, and nothing more is planned. With the new code the first failure schedules a retry after 10 seconds, the next failure one after 20 seconds and the third one after 40 seconds. The fourth failure arrives with `retriesMade` equal to 3, so the series ends with a warning. Listeners get four `onFailure` calls, one per request. If the network returns before the second retry, that retry gets a reply and the listeners see two failures followed by one `onResponse`.

The delay is `tokenRetryDelay shl retriesMade`, capped at 600,000 ms. For `setTokenRetry(10, 60_000)` the waits are 1, 2, 4 and 8 minutes, and the fifth would be 16 minutes but is held at 10. The arguments are clamped instead of rejected: a negative count becomes 0, a count above 10 becomes 10, and a first delay of 0 becomes 1,000 ms. Since the limit never exceeds 10, the shift is at most 9, so the `Long` cannot overflow even from the largest permitted first delay.

Duplicates are the main risk. While a retry waits, a new registration or a foreground refresh may upload the same token. I keep waiting retries in `pendingTokenRetries`, keyed by token, and `sendToken` drops any entry for its token once it knows that the token is not blank. The newer upload replaces the waiting one, and if it also fails it schedules its own retry. The token is the right key because the header says that registered beans are kept by token, and a re-registration may bring a different bean object with the same token.

Uploads of one token can also overlap in flight. If one fails and schedules a retry while the other gets a reply, the retry has no purpose, so `onResponse` cancels it as well. In `onFailure` I schedule the retry before the listeners run. A listener that reacts by calling `uploadToken` itself then cancels the retry that was just queued, whereas the opposite order would leave both in place.

A retry follows only from `onFailure`, which means that no HTTP reply arrived. The comment in `onResponse` states that every reply, error statuses included, stamps `uploadTime`, so the class already counts such an upload as done. Retrying on a 5xx status would contradict that stamp and would need a separate decision about what counts as delivered. I leave that rule as it is. The same goes for the early returns in `sendToken`: a blank token or device id is not cured by waiting, and these paths never reach a callback.

Failures arrive on an HTTP thread, retries run on the main thread, and `setTokenRetry` may be called from anywhere. All access to the pending map and the two settings therefore happens under the instance lock that `uploadToken` already takes. Removing a callback from the handler does not stop one that has just begun to run, so the runnable takes the lock and checks that it is still the entry stored for its token. A retry cancelled at that moment by `setTokenRetry(0)` then does nothing.

The retry uses the config object given to the failed upload, and `sendToken` reads the user id, device id and app id from it when it runs. If the user id on that object changes during the wait, the retry sends the new value. The permission status is also read again on each attempt, because that code is part of the function body that I move.

Pending retries live only in memory. If the process dies, they are lost, and `uploadTime` has already been cleared, so the existing refresh remains the fallback after the last retry too. I add no persistence, since a new process probably registers again anyway. The header comment gains a sentence about retries, because it now lists only registration and refresh as causes of an upload.

A test should pin down the default first: one failed upload without `setTokenRetry` gives one request and one callback. With a limit of 3 and a controlled main looper, it should check the waits of 10, 20 and 40 seconds and that there is no fifth request. Further cases are a fresh `uploadToken` during a wait, which must leave only one pending entry for the token, a reply that cancels a waiting retry, and `setTokenRetry(0)` during a wait, after which nothing more is sent.

@@ -5,7 +5,9 @@
  * callbacks; it has to run before the other calls, since uploads read pushConfig and context.
  * Successful registrations from onRegisterListener are kept in currentPushBeanMap by token and
  * uploaded on the main-thread handler, and frushToken later walks that map and schedules fresh
- * uploads when the permission state or user id changed. Every HTTP result is passed to the
+ * uploads when the permission state or user id changed. Once setTokenRetry has allowed it, a token
+ * upload that ends without any HTTP reply is also sent again after a growing delay, unless a newer
+ * upload of the same token takes its place. Every HTTP result is passed to the
  * INetWrokCallback set, tagged 0 for token uploads and 1 for message and click reports.
  */
 package com.zentezo.component.push.lzpushsdk.impl
@@ -48,6 +50,20 @@
     companion object {
         private const val TAG = "PushNetwork"
         /**
+         * Upper bound for the retries of one failed token upload; it also keeps the doubling of
+         * the delay far away from an overflow.
+         */
+        private const val MAX_TOKEN_RETRIES = 10
+        /**
+         * Wait before the first retry when the caller of setTokenRetry names none.
+         */
+        private const val DEFAULT_RETRY_DELAY_MS = 10_000L
+        /**
+         * Bounds for the first wait; the upper one also caps every later, doubled wait.
+         */
+        private const val MIN_RETRY_DELAY_MS = 1_000L
+        private const val MAX_RETRY_DELAY_MS = 600_000L
+        /**
          * Last observed notification permission state, shared by the whole class: init sets the
          * baseline, frushToken compares against it, and uploadToken refreshes it before each
          * upload.
@@ -80,6 +96,20 @@
      * Bound to the main looper, so every scheduled upload runs on the main thread.
      */
     private var handler: Handler? = Handler(Looper.getMainLooper())
+    /**
+     * How many times a failed token upload is sent again; 0 means that retries are off. Read and
+     * written only under the instance lock, like the two properties below.
+     */
+    private var tokenRetryLimit = 0
+    /**
+     * Wait before the first retry in milliseconds; each further retry doubles it.
+     */
+    private var tokenRetryDelay = DEFAULT_RETRY_DELAY_MS
+    /**
+     * Retries waiting on the handler, keyed by token, so that each token has at most one and a
+     * newer upload of the token can cancel it.
+     */
+    private val pendingTokenRetries: MutableMap<String, Runnable> = HashMap()
 
     /**
      * Never filters; onMessageReceived asks the external pushMsgListener's filter instead of this
@@ -287,6 +317,70 @@
     fun deleteCallBackListener(callback: INetWrokCallback?) {
         callback?.let {
             callbackListeners.remove(it)
+        }
+    }
+
+    /**
+     * Lets token uploads that fail without an HTTP reply be sent again automatically. Off until
+     * called; listeners are told the result of every attempt.
+     * @param maxRetries retries per failed upload, limited to 0..10; 0 turns retries off and drops
+     * the waiting ones
+     * @param firstDelayMillis wait before the first retry, limited to 1 second..10 minutes; it
+     * doubles with each further retry, up to 10 minutes
+     */
+    @JvmOverloads
+    @Synchronized
+    fun setTokenRetry(maxRetries: Int, firstDelayMillis: Long = DEFAULT_RETRY_DELAY_MS) {
+        tokenRetryLimit = maxRetries.coerceIn(0, MAX_TOKEN_RETRIES)
+        tokenRetryDelay = firstDelayMillis.coerceIn(MIN_RETRY_DELAY_MS, MAX_RETRY_DELAY_MS)
+        if (tokenRetryLimit == 0) {
+            pendingTokenRetries.values.forEach {
+                handler?.removeCallbacks(it)
+            }
+            pendingTokenRetries.clear()
+        }
+    }
+
+    /**
+     * Queues the next attempt of a failed upload, or ends the series when the limit is reached.
+     */
+    @Synchronized
+    private fun scheduleTokenRetry(
+        pushConfig: PushConfig,
+        pushBean: PushBean,
+        token: String,
+        retriesMade: Int
+    ) {
+        if (retriesMade >= tokenRetryLimit) {
+            if (retriesMade > 0) {
+                PushLog.warn(TAG, "UploadToken faile,give up after $retriesMade retries")
+            }
+            return
+        }
+        // Two overlapping uploads of one token may both fail; only the later retry is kept.
+        cancelTokenRetry(token)
+        val delay = (tokenRetryDelay shl retriesMade).coerceAtMost(MAX_RETRY_DELAY_MS)
+        val retry = object : Runnable {
+            override fun run() {
+                synchronized(this@PushNetwork) {
+                    // removeCallbacks cannot stop a runnable that has already begun, so a retry
+                    // cancelled at that moment is recognised here.
+                    if (pendingTokenRetries[token] === this) {
+                        pendingTokenRetries.remove(token)
+                        sendToken(pushConfig, pushBean, retriesMade + 1)
+                    }
+                }
+            }
+        }
+        pendingTokenRetries[token] = retry
+        handler?.postDelayed(retry, delay)
+        PushLog.debug(TAG, "UploadToken retry ${retriesMade + 1}/$tokenRetryLimit in $delay ms")
+    }
+
+    @Synchronized
+    private fun cancelTokenRetry(token: String) {
+        pendingTokenRetries.remove(token)?.let {
+            handler?.removeCallbacks(it)
         }
     }
 
@@ -427,6 +521,16 @@
      */
     @Synchronized
     fun uploadToken(pushConfig: PushConfig?, pushBean: PushBean?) {
+        // Every ordinary call starts a new series with the full number of retries.
+        sendToken(pushConfig, pushBean, 0)
+    }
+
+    /**
+     * Sends one token upload; retriesMade counts the automatic retries of this series so far, the
+     * present attempt included, and is 0 for the first attempt.
+     */
+    @Synchronized
+    private fun sendToken(pushConfig: PushConfig?, pushBean: PushBean?, retriesMade: Int) {
         // Checks run in order, and each failure logs and returns without a request or any listener
         // call: null bean, null config, then blank token, deviceId or pushAppId.
         if (pushBean == null) {
@@ -448,6 +552,8 @@
                 PushLog.error(TAG, "UploadToken faile,token is empty")
                 return
             }
+            // This upload takes the place of a retry still waiting for the same token.
+            cancelTokenRetry(token)
             val deviceId = pushConfig.deviceId
             if (deviceId.isNullOrBlank()) {
                 PushLog.error(TAG, "UploadToken faile,deviceId is empty,Please check pushConfig")
@@ -490,6 +596,9 @@
                     // Clearing uploadTime makes the next frushToken resend this bean regardless of
                     // the same-day check.
                     pushBean.uploadTime = null
+                    // Queued before the listeners run, so an upload started by a listener
+                    // replaces this retry instead of being doubled by it.
+                    scheduleTokenRetry(pushConfig, pushBean, token, retriesMade)
                     callbackListeners.forEach {
                         it.onFailure(0, call, e, pushBean)
                     }
@@ -501,6 +610,8 @@
                     // OkHttp calls onResponse for any HTTP reply, error statuses included, so
                     // every reply stamps the time used by frushToken's same-day skip.
                     pushBean.uploadTime = Date()
+                    // An overlapping upload of this token may have failed and queued a retry.
+                    cancelTokenRetry(token)
                     callbackListeners.forEach {
                         it.onResponse(0, call, response, pushBean)
                     }
